On the install step, tapping the install button opens the store page and advances the onboarding flow in the same moment. By the time the user returns from the store, the install screen has already been replaced, so a step meant to accompany the install cannot do so.

Whoever creates this fragment should be able to ask for the flow to stay on the install step until the user returns, and only then move on. This should survive the screen being recreated in the meantime. If no store page can be opened, the flow should advance immediately. Existing callers must see no difference.

showGooglePlay does two things in a row: it asks baseActivity to browse to the store page, then it calls onNext unconditionally. The comment above that call says so openly: the flow moves on without waiting for the user to come back. Starting another activity returns immediately, so onNext runs while the store is still coming to the front. The install step is therefore over before the user has seen the store page.

That is a reasonable default, but it is the only behaviour available. The flow manager creates this fragment with newInstance and a single package name, and it must keep getting what it gets now. So the waiting has to be opt-in. I add a second parameter, waitForReturn, to newInstance, with a default of false. It travels in the arguments bundle beside the package name, because Android restores the arguments when it recreates a fragment, whereas a plain property set by the factory would be lost.

The signal for the user being back is onResume. I could use startActivityForResult instead, but a store page gives no useful result, and the browse helper already used here does not support it. onResume also runs when the fragment first appears, so it needs to know whether the store has been opened. A private awaitingReturn flag records that. It is set only in showGooglePlay, so the first resume does nothing.

Calling onNext directly inside onResume is risky. onNext goes either to onNextFragment or to onBackPressed, and both probably change fragments. The fragment manager can reject a nested synchronous transaction while it is still resuming this fragment. I therefore post the step to the fragment's view, so that it runs after the resume has finished. The posted code checks awaitingReturn and isResumed again, because the user may leave once more before it runs. In that case the flag stays set and the next resume tries again.

The flag is cleared inside onNext rather than in the posted code. The proceed button stays usable while the fragment waits, for example in split screen, and its click may reach onNext through the presenter. Clearing the flag there means that any route out of the step ends the wait, and two posted callbacks cannot advance the flow twice.

The system may destroy the activity while the store is in front, and a rotation there recreates it too. The new fragment instance would then start with awaitingReturn false and sit on the install step after the user returns. I save the flag in onSaveInstanceState and read it back in onCreate, after the existing handling of the package argument. With no saved state it falls back to false, which is right for a fresh fragment.

Waiting makes sense only if something was actually opened. Anko's browse returns a Boolean that says whether an activity was started, and the present code ignores it. I keep that result from whichever branch of the try ran, and I wait only when it is true. Otherwise no return would follow, so onNext is called at once, as today. Anko's browse probably handles ActivityNotFoundException itself, which would leave the web fallback in the catch block rarely used. That is a separate question, and I leave the fallback as it is.

Take newInstance("com.example.app"). Today a call to showGooglePlay opens the store page for com.example.app and calls onNext straight away. With the new code waitForReturn is false, so the same sequence happens. With newInstance("com.example.app", waitForReturn = true), the page opens, awaitingReturn becomes true and onNext is not called. When the user comes back, onResume posts the step, and onNext runs once and resets the flag. If browse returns false for that same fragment, onNext runs immediately and the flag is never set.

Tests should pin down the default case, where onNext follows the opening of the store without any resume, and the waiting case, where it follows only after a pause and a resume. They should also cover recreation from saved state while waiting, a failed browse, and a first resume that must not advance anything. The fragment does not check whether the app was really installed: coming back is enough to move on, so a user who decides against the install is not held on this step. The file's opening comment and the factory's documentation both need to mention the new choice.

@@ -2,7 +2,8 @@
  * Asks the user to install an app whose package name comes in through the fragment arguments. That
  * name is handed to the presenter in onCreate. The proceed and install buttons only forward their
  * clicks to the presenter. The presenter then calls showGooglePlay, which opens the store page for
- * the package and moves on, or onNext, which moves straight on.
+ * the package and moves on, either at once or when the user comes back, or onNext, which moves
+ * straight on.
  */
 package com.bravebex.onboarding.fragments
 
@@ -27,15 +28,28 @@
 
     companion object {
         private const val ARGUMENT_KEY_APP_PACKAGE = "appPackage"
+        private const val ARGUMENT_KEY_WAIT_FOR_RETURN = "waitForReturn"
+        private const val STATE_KEY_AWAITING_RETURN = "awaitingReturn"
 
         /**
          * Use this factory: a fragment built with the plain constructor has no argument, so
          * presenter.packageForInstall is never set.
+         *
+         * With waitForReturn the flow stays on this step while the store is open and moves on when
+         * the user comes back. Without it the flow moves on as soon as the store is opened.
          */
-        fun newInstance(appPackage: String): InstallShellFragment = InstallShellFragment().apply {
-            arguments = bundleOf(ARGUMENT_KEY_APP_PACKAGE to appPackage)
+        fun newInstance(appPackage: String, waitForReturn: Boolean = false): InstallShellFragment = InstallShellFragment().apply {
+            arguments = bundleOf(
+                    ARGUMENT_KEY_APP_PACKAGE to appPackage,
+                    ARGUMENT_KEY_WAIT_FOR_RETURN to waitForReturn
+            )
         }
     }
+
+    /**
+     * True from opening the store until the flow moves on, only when waitForReturn was asked for.
+     */
+    private var awaitingReturn = false
 
     override fun createPresenter(): InstallPresenter = InstallPresenter()
 
@@ -50,6 +64,7 @@
         // Runs before onViewCreated wires the buttons. A missing argument or null string leaves
         // the presenter's value unchanged.
         arguments?.apply { getString(ARGUMENT_KEY_APP_PACKAGE)?.let { presenter.packageForInstall = it } }
+        awaitingReturn = savedInstanceState?.getBoolean(STATE_KEY_AWAITING_RETURN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,18 +73,37 @@
         this.view!!.findViewById<Button>(R.id.installButtonView)!!.setOnClickListener { presenter.onInstallButtonClick() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) {
+            // Posted, because onNext may replace this fragment, which is not safe while it is still
+            // being resumed.
+            view?.post { if (awaitingReturn && isResumed) onNext() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_AWAITING_RETURN, awaitingReturn)
+    }
+
     override fun onNext() {
+        awaitingReturn = false
         (baseActivity as? LauncherActivity<*, *>)?.onNextFragment() ?: baseActivity.onBackPressed()
     }
 
     override fun showGooglePlay(appPackage: String) {
-        try {
+        val storeOpened = try {
             baseActivity.browse(url = "market://details?id=$appPackage")
         } catch (e: ActivityNotFoundException) {
             baseActivity.browse(url = "https://play.google.com/store/apps/details?id=$appPackage")
         }
-        // The flow moves on right after the store is opened, without waiting for the user to come
-        // back.
-        onNext()
+        if (storeOpened && arguments?.getBoolean(ARGUMENT_KEY_WAIT_FOR_RETURN) == true) {
+            // onResume moves the flow on when the user comes back.
+            awaitingReturn = true
+        } else {
+            // The flow moves on right away, without waiting for the user to come back.
+            onNext()
+        }
     }
 }
